Layers read back from a serialized stream do not get the defaults a new layer gets. If a stored layer lacks the visibility or store flag, it comes back hidden and marked not to be stored, so it silently disappears from the next save. If it lacks a name or its group, it comes back with a null name, or with no group at all, and every drawing call fails.

Deserialized layers should fill only the missing fields with the same defaults the constructors use. Values that are stored, including an explicit false, must be kept, and the stored format must not change.

The layer's defaults are set in three places, and all three are skipped by Java serialization. `visible` and `storeEnabled` get `true` through field initializers. The no-arg constructor sets `name` to "untitled". Both constructors call `init()`, which creates an empty `SVGGroup`, sets `visible` again and marks the group `SVGGroup.GroupType.LAYER`. The class implements `Serializable` but not `readObject`. When a layer is read back, the runtime runs the no-arg constructor of the first non-serializable superclass, which is `Object`, and then assigns whatever fields the stream carries. None of the initializers or constructor code in this class runs.

For fields the stream does carry, that is harmless. A field the stream does not carry keeps the JVM default, though. `storeEnabled` becomes `false`, `visible` becomes `false`, `name` becomes `null` and `drawableObjects` becomes `null`. The serialVersionUID is pinned with a comment warning that changing it breaks stored layers, so the class is clearly meant to keep reading streams whose field set differs from the current one. That is exactly the case where fields go missing.

The effects are concrete. `isStoreLayer()` returning `false` tells the page code to leave the layer out when storing. A layer restored without that flag is therefore dropped on the next save, and the user loses it. `isVisible()` returning `false` hides the layer, and the layer list shows it as switched off. A null group makes `getAlpha()`, `getMatrix()`, `isEmpty()` and `getDrawableObjects().drawPreview(...)` throw, and the layer adapter calls the last of these for every row.

A first instinct is a `readObject` that calls `in.defaultReadObject()` and then patches up whatever looks wrong. That cannot work for the two booleans. After `defaultReadObject()`, a `storeEnabled` of `false` looks the same whether the stream said `false` or said nothing. Page code really does create layers with `setStoreLayer(false)`, and a hidden layer is an ordinary user choice. Forcing both flags back to `true` would replace one silent corruption with another. The same goes for `name`: `setName(null)` is allowed, and a stored null should come back null.

`readResolve` has the same blindness, since it sees the already-populated object. Changing the serialVersionUID is ruled out by the existing comment and would make every stored layer unreadable.

The tool that can tell the cases apart is `ObjectInputStream.readFields()`. `GetField.get(name, default)` returns the stored value when the stream has the field, even if that value is `false` or `null`. It returns the supplied default only when the field is absent. So I write a private `readObject(ObjectInputStream)` that calls `readFields()` instead of `defaultReadObject()`. It assigns each of the four fields from `fields.get(...)` with the same default a constructor would give: `true` for `visible` and `storeEnabled`, "untitled" for `name`, and `null` for the group, which is then dealt with separately. `readFields()` and `defaultReadObject()` must not both be called, and only the first is used.

The group is a special case. The layer depends on it in many methods, and `init()` guarantees it is never null for a constructed layer. So after reading, a null `drawableObjects` is replaced by a fresh empty `SVGGroup`, whether the field was absent or stored as null. That is the one place where a stored value does not survive, and I say so in the method's Javadoc.

The group is then marked `SVGGroup.GroupType.LAYER`, as `init()` and `setDrawableObjects()` both do, so every layer's group carries that type however it was obtained. For a group that is already marked, this is probably a no-op. It still has to be checked that `setGroupType` has no other side effect on an existing group, but the setter is already used this way on caller-supplied groups in `setDrawableObjects`.

To keep the constructors and the reader from drifting apart, I pull the three literal defaults into private constants: `DEFAULT_NAME`, `DEFAULT_VISIBLE` and `DEFAULT_STORE_ENABLED`. The field initializers, the no-arg constructor and `init()` use them, and `readObject` passes them as defaults. The constants are `static`, so serialization ignores them. The serialized field set stays `drawableObjects`, `visible`, `name` and `storeEnabled`. There is no `writeObject` and no `serialPersistentFields`, so the bytes written are unchanged, and the serialVersionUID stays as it is.

Several comments need updating because they would otherwise be incomplete or misleading. The note on serialVersionUID gains a sentence that missing fields are filled with the defaults. I add a note above the field initializers saying they do not run on deserialization. The comment on `init()` says that deserialization does not call it and that `readObject` covers the deserialization path. The Javadoc of `isStoreLayer()` states that a layer restored without the flag reports `true`, like a new one. The clone comment still mentions "untitled" from the constructor, and that stays accurate because `DEFAULT_NAME` has that value.

An example shows the difference. Take a stream that carries `drawableObjects`, `visible = true` and `name = "Sketch"` but no `storeEnabled`. Today the layer comes back with `isStoreLayer()` returning `false`, and the next save drops it. With the new reader, `storeEnabled` is absent, `fields.get("storeEnabled", DEFAULT_STORE_ENABLED)` returns `true`, and the layer is stored again.

Now take a stream that carries all four fields, with `visible = false` and `storeEnabled = false`, like the temporary layer made with `setStoreLayer(false)`. Both today and afterwards it comes back hidden and not stored, because `get` returns the stored `false` rather than the default.

Subclasses are unaffected in mechanism. `readObject` is private and handles only this class's fields, and a serializable subclass still gets its own fields read by the default process. Callers see no change for streams that carry every field. Only previously broken restores behave differently. Nothing in the constructors, `clone()` or the setters changes behaviour.

A test should round-trip a layer through `ObjectOutputStream` and `ObjectInputStream` after `setVisible(false)`, `setStoreLayer(false)` and `setName(null)`, and assert that all three come back as stored. It should also round-trip a default layer and assert `isVisible()`, `isStoreLayer()`, "untitled", a non-null group and `isEmpty()`. The absent-field path can be pinned down by crafting a stream for the same class name and UID with fewer fields. Such a test would check that `isStoreLayer()` and `isVisible()` come back `true`, `getName()` comes back "untitled", and `getAlpha()` does not throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.soldavia.scribmasterlib.svglib.tree.SVGGroup;
@@ -15,16 +17,36 @@
 public class Layer implements Serializable{
 
 	/**
-	 * Changing this breaks deserialization of stored layers.
+	 * Changing this breaks deserialization of stored layers. Fields missing
+	 * from a stored layer are filled with the defaults below by readObject().
 	 */
 	private static final long serialVersionUID = 1518284316994480663L;
 	/**
+	 * Name of a layer created without a name, and of a stored layer whose
+	 * stream carries no name field.
+	 */
+	private static final String DEFAULT_NAME = "untitled";
+	/**
+	 * Visibility of a new layer, and of a stored layer whose stream carries no
+	 * visibility field.
+	 */
+	private static final boolean DEFAULT_VISIBLE = true;
+	/**
+	 * Store flag of a new layer, and of a stored layer whose stream carries no
+	 * store field.
+	 */
+	private static final boolean DEFAULT_STORE_ENABLED = true;
+	/**
 	 * List of SVGObjects contained in this group.
 	 */
 	protected SVGGroup drawableObjects;
-	protected boolean visible=true;
+	/*
+	 * These initializers do not run when a layer is deserialized; readObject()
+	 * applies the same defaults to fields absent from the stream.
+	 */
+	protected boolean visible=DEFAULT_VISIBLE;
 	protected String name;
-	private boolean storeEnabled=true;
+	private boolean storeEnabled=DEFAULT_STORE_ENABLED;
 	
 	
 	@Override
@@ -43,7 +65,8 @@
 		return l;
 	}
 	/**
-	 * Return true if this layer should be stored
+	 * Return true if this layer should be stored. A layer restored from a
+	 * stream that carries no store flag reports true, as a new layer does.
 	 */
 	public boolean isStoreLayer() {
 		return storeEnabled;
@@ -54,7 +77,7 @@
 	 */
 	public Layer() {
 		super();
-		name = "untitled";
+		name = DEFAULT_NAME;
 		init();
 	}
 
@@ -146,10 +169,12 @@
 
 	/**
 	 * Both constructors call this, so every layer starts visible with an empty LAYER group.
+	 * Deserialization does not call it; readObject() restores the same state
+	 * for the fields a stream does not carry.
 	 */
 	protected void init() {
 		drawableObjects = new SVGGroup();
-		visible = true;
+		visible = DEFAULT_VISIBLE;
 		drawableObjects.setGroupType(SVGGroup.GroupType.LAYER);
 	}
 	
@@ -160,4 +185,35 @@
 		return drawableObjects.isEmpty();
 	}
 
+	/**
+	 * Restore a layer from a stream. Serialization runs neither the
+	 * constructors, nor init(), nor the field initializers of this class, so
+	 * fields missing from the stream would otherwise come back as false or
+	 * null: the layer would be hidden, excluded from storing and without a
+	 * group. Fields present in the stream keep their stored value, including
+	 * an explicit false or a null name; only a missing or null group is
+	 * replaced by an empty one.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a stored class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		drawableObjects = (SVGGroup) fields.get("drawableObjects", null);
+		visible = fields.get("visible", DEFAULT_VISIBLE);
+		name = (String) fields.get("name", DEFAULT_NAME);
+		storeEnabled = fields.get("storeEnabled", DEFAULT_STORE_ENABLED);
+		if (drawableObjects == null) {
+			// Every method of a layer relies on a group being present.
+			drawableObjects = new SVGGroup();
+		}
+		// Keep the group marked as LAYER, as init() and setDrawableObjects() do.
+		drawableObjects.setGroupType(SVGGroup.GroupType.LAYER);
+	}
+
 }
